method1 prints fifteen numbers that all follow one rule, but the rule appears only in comments. The body is a long run of numbered locals, each set to a finished number and printed once, so a reader has to compare literals to confirm the pattern, and a mistyped digit would be easy to miss. Please make the code of method1 state the rule itself. Its output must stay exactly as it is: the same fifteen values, one per line, in the same order. Comments that describe how method1 works should stay accurate. The other printing methods keep their present form.

method1 declares a1 through a15, gives each a finished integer literal, and passes each to System.out.println on the next line. No local is read a second time, so the names carry nothing except a position. That position is the interesting part: the value at position n is n times 100000 plus 16895. The code never says so. Only the comments do, with a worked value at the top and a remark about the seventh digit in the middle.

That is the weakness I want to remove. When a rule lives in a comment and its results are copied out by hand below it, nothing ties the two together. If a7 read 761895 instead of 716895, the method would compile and run, and the comment would still look right. A reader has to check fifteen literals by eye to learn what one expression could tell them.

The natural form is a counted loop from 1 to 15 that prints i * 100000 + 16895. The index takes over the job of the numbered names, and the expression is the same one the existing comment already works through for index 1. An array of the fifteen literals with a loop over it would also shorten the body, but it would keep the hand-copied numbers and still leave the rule unstated, so it solves the smaller half of the problem.

I keep the two numbers inside the expression and do not lift them into constants. The header comment says the class has no fields, and constants would make that statement false for little gain, since the worked value sits directly above the loop and uses the same figures. I also leave the loop in method1 alone. This is the method whose comments explain the arithmetic, so it is the place where code and explanation ought to meet, and the literal form elsewhere remains a plain record of the expected numbers.

Two values show that the output holds. For the first line, the present code sets a1 to 116895 and prints it; the loop starts with i equal to 1 and prints 100000 + 16895, which is 116895 again. For the tenth line, a10 holds 1016895, and with i equal to 10 the expression gives 1000000 + 16895, the same number. The step between neighbouring literals is always 100000, which is exactly what raising i by one adds.

The bounds are where a loop like this could go wrong. Starting at 0 would put a stray 16895 first, and a strict comparison against 15 would lose 1516895 at the end, so the loop starts at 1 and includes 15. Overflow is no concern: the largest product is 1500000, and the largest sum, 1516895, is far below the int limit of 2147483647. The expression has type int, so println still receives an int and writes the same decimal text, one call per value.

Some comments have to move with the code. The Javadoc on method1 says it declares and prints one local at a time, which stops being true. The Javadoc on method2 says only the local names differ between the two methods, and that also becomes false, although its main claim, that either can stand in for the other, still holds. The header already gives the rule, so a short addition there can say which method computes the values and which ones spell them out. The remark about index 10 and the int limit still applies, and it reads better ahead of the loop.

A test should capture standard output around a call to method1 and compare the complete text with the fifteen expected lines, written as literals so that the test does not repeat the formula it is checking. The first line, the last line and the count matter most, because they catch a wrong bound at either end. Comparing method1 with method2 in the same way would also pin down the promise that they are interchangeable.

@@ -3,7 +3,8 @@
  * methods writes the same fifteen numbers, one per line and in the same order. The class has no
  * fields, and the methods take no arguments and return nothing, so no call depends on another and
  * calls may come in any order or number. Each value is its position times 100000 plus 16895, so
- * the output runs from 116895 up to 1516895.
+ * the output runs from 116895 up to 1516895. method1 computes the values from that rule; the other
+ * methods write them out as literals.
  */
 package org.springframework.samples.petclinic.package71.package3;
 
@@ -18,49 +19,22 @@
 class DrillClass16895 {
 
 	/**
-	 * Declares and prints one local at a time, giving fifteen lines from 116895 to 1516895.
-	 * Nothing is kept after it returns.
+	 * Computes each value from its index and prints it, giving fifteen lines from 116895 to
+	 * 1516895. Nothing is kept after it returns.
 	 */
 	public void method1() {
 		// Worked value: index 1 gives 1 * 100000 + 16895 = 116895.
-		int a1 = 116895;
-		System.out.println(a1);
-		int a2 = 216895;
-		System.out.println(a2);
-		int a3 = 316895;
-		System.out.println(a3);
-		int a4 = 416895;
-		System.out.println(a4);
-		int a5 = 516895;
-		System.out.println(a5);
-		int a6 = 616895;
-		System.out.println(a6);
-		int a7 = 716895;
-		System.out.println(a7);
-		int a8 = 816895;
-		System.out.println(a8);
-		int a9 = 916895;
-		System.out.println(a9);
 		// From index 10 on, the value gains a seventh digit: 10 * 100000 + 16895 = 1016895. Even
-		// the largest, 1516895, stays far below the int limit of 2147483647, so no value
-		// overflows.
-		int a10 = 1016895;
-		System.out.println(a10);
-		int a11 = 1116895;
-		System.out.println(a11);
-		int a12 = 1216895;
-		System.out.println(a12);
-		int a13 = 1316895;
-		System.out.println(a13);
-		int a14 = 1416895;
-		System.out.println(a14);
-		int a15 = 1516895;
-		System.out.println(a15);
-	}
-
-	/**
-	 * Prints exactly the lines method1 prints. Only the local names change, so either method can
-	 * stand in for the other.
+		// the largest, 1516895 at index 15, stays far below the int limit of 2147483647, so no
+		// value overflows.
+		for (int i = 1; i <= 15; i++) {
+			System.out.println(i * 100000 + 16895);
+		}
+	}
+
+	/**
+	 * Prints exactly the lines method1 prints. The values are written out as literals here instead
+	 * of being computed, so either method can stand in for the other.
 	 */
 	public void method2() {
 		int b1 = 116895;
